The two query-string formats in doSearch repeat most of their code. Both build the same per_page and page parameters, and only the query key and three extra parameters differ. The non-WordPress format also reads its search id and key even when WordPress mode never uses them. I want the shared parameters written once, so a future paging change can't update one format and miss the other. The query strings sent today must stay exactly as they are, including parameter order.

Right now doSearch parses the base URL into a Uri and then branches on isWordpress. Each branch runs its own buildUpon chain ending in build().toString(). The WordPress chain appends s, per_page and page. The other chain appends q, per_page and page, then key, a fixed s of score, and website_id. Before the branch, the method always fetches the search id and key from the app config, even though only the non-WordPress chain reads them. The per_page and page lines are identical in both chains, so any change to paging has to be made twice and kept in step by hand.

I plan to start one Uri.Builder from the parsed URL. It appends the query under isWordpress ? "s" : "q", followed by per_page and page. Then, only when isWordpress is false, the same builder gets key, s=score and website_id. The id and key lookups move into that block. I considered building two small parameter maps and looping over them, but insertion order would then hang on the map type. Explicit appendQueryParameter calls keep the order obvious, and the existing branch already uses them.

Order is the main thing to preserve. Both formats put the query parameter first, then per_page, then page, and the non-WordPress extras come after page in the order key, s, website_id. With the shared prefix first and the conditional suffix after it, both strings keep exactly their current sequence. The empty-string fallbacks for a null key or id stay as they are. The comment about the non-WordPress extras moves with them and notes that they follow the shared parameters. fullUrl becomes a single declaration after the conditional block, and nothing later in the method changes.

One small difference shows up in WordPress mode: the config is no longer asked for the search id and key. Those getters are probably plain reads with no side effects, so skipping them should change nothing observable. The only case that could change is one where LatApp.instance or its config is unavailable. That used to throw before the request was built and now won't in WordPress mode, which is harmless. The one caller just constructs a LatSearchManager, so nothing outside the method depends on how the string is assembled.

Take a base URL of "http://h/search", query "cat", offset 80 and count 40. The page works out to 80 / 40 + 1 = 3. In WordPress mode, both the current and the new code give http://h/search/?s=cat&per_page=40&page=3. In the other mode, with a null key and id "7", both give http://h/search/?q=cat&per_page=40&page=3&key=&s=score&website_id=7. A test should pin down exactly these two strings for both values of isWordpress, including the null-key case, so any future reordering gets caught.

@@ -75,29 +75,21 @@
         // offset in the middle of a page rounds down, so 50 gives page 2.
         final long page = offset / countVal + 1;
 
-        String id = LatApp.instance.getConfigManager().getAppConfig().getSearchId();
-        String key = LatApp.instance.getConfigManager().getAppConfig().getSearchKey();
-
-        Uri uri = Uri.parse(url);
-        String fullUrl;
-        if (isWordpress) {
-            fullUrl = uri.buildUpon()
-                    .appendQueryParameter("s", query)
-                    .appendQueryParameter("per_page", String.valueOf(countVal))
-                    .appendQueryParameter("page", String.valueOf(page))
-                    .build().toString();
-        } else {
+        Uri.Builder builder = Uri.parse(url).buildUpon()
+                .appendQueryParameter(isWordpress ? "s" : "q", query)
+                .appendQueryParameter("per_page", String.valueOf(countVal))
+                .appendQueryParameter("page", String.valueOf(page));
+        if (!isWordpress) {
             // The non-WordPress form also sends key and website_id, as empty strings when the
-            // config has none, plus a fixed s value of score.
-            fullUrl = uri.buildUpon()
-                    .appendQueryParameter("q", query)
-                    .appendQueryParameter("per_page", String.valueOf(countVal))
-                    .appendQueryParameter("page", String.valueOf(page))
-                    .appendQueryParameter("key", (key == null ? "" : key))
+            // config has none, plus a fixed s value of score. They follow the shared parameters,
+            // so the query string keeps its order.
+            String id = LatApp.instance.getConfigManager().getAppConfig().getSearchId();
+            String key = LatApp.instance.getConfigManager().getAppConfig().getSearchKey();
+            builder.appendQueryParameter("key", (key == null ? "" : key))
                     .appendQueryParameter("s", "score")
-                    .appendQueryParameter("website_id", (id == null ? "" : id))
-                    .build().toString();
+                    .appendQueryParameter("website_id", (id == null ? "" : id));
         }
+        String fullUrl = builder.build().toString();
         // Built only on the first call, so later calls reuse the service with the base URL of that
         // first call.
         SearchService service = createSearchService(url);
